Every push notification carries the same fixed title from the app's string resources, whatever the message is about. The sending side can only vary the body text, so a price alert for pigs and a general announcement look the same in the notification shade until they are expanded. Messages should be able to bring their own optional "title" field that is shown as the notification title. Messages without that field, or with an empty one, must look exactly as they do today, and the category and preference filtering must not change.

Today `onMessageReceived` reads the data map, checks the two preferences, parses "category" and, depending on the branch, hands only the "message" value to `sendNotification`. Inside `sendNotification` the title always comes from `context.getString(R.string.gcm_message_title)`. The data map is the only channel from the server, and nothing in it reaches the title. That is the gap: the title line is hard-wired, and every notification reads the same in its collapsed form apart from the one content line.

The fix has to be additive. The server and any saved state rest on the current data fields, "category" and "message", so I leave their meaning and handling alone. I add an optional "title" key. If it is absent, the behaviour must be byte-for-byte what it is now: the resource title. That keeps existing senders working without coordination. It also keeps `NOTIFICATION_ID` and the replacement behaviour unchanged, which the Robolectric test relies on when it looks the notification up by that id.

I read the title once in `onMessageReceived`, next to `msg`, and pass it into `sendNotification` in all three branches. Reading it there rather than inside `sendNotification` keeps that method ignorant of the data map. It only receives what it displays, as it already does with `msg`. `sendNotification` is private, so widening its parameter list affects no other class. I considered reading the title inside `sendNotification` from a field or by passing the whole map. Passing two strings is simpler and mirrors how the message text already flows.

Choosing the title goes into a small static helper next to `sendNotification`. It returns the trimmed custom title when one is present and non-blank, and otherwise the resource string. The blank case matters. A server that always sends the key but sometimes leaves it empty would otherwise produce a notification with no title, which is worse than today. Trimming also avoids stray whitespace from templated server text showing up in the shade. I do not trim or otherwise touch `msg`, because its handling is outside this task.

The filtering logic stays exactly where it is. A title never causes a notification to appear. With both preferences off nothing is parsed, as now. A category 2 message with cattle off and pigs on still falls through without posting, as the existing comment describes. The title is read only inside the preference check, so a message dropped because both preferences are off never has its title read at all. That changes nothing observable. The existing requirement that "category" be a decimal integer also stays; a bad category still throws before any title is looked at.

For an example, take data with category "0" and message "Preise gestiegen". Today this posts a notification titled with the resource string and the content text "Preise gestiegen", and the same happens afterwards, because "title" is null and the helper falls back. Now add title "Schweine aktuell" to that data. Today the title is still the resource string and the extra field is ignored. Afterwards the notification title is "Schweine aktuell", and the big text and content text remain "Preise gestiegen". With title "   " the resource title is used, as before.

The big-text style, auto-cancel, content intent and fixed notification id are untouched, so a newer message with a different title still replaces the older notification instead of stacking. I also extend the header comment so it documents the optional field alongside the category rules. A reader of the class then learns the full data contract in one place.

A test should cover three cases through the same service-start path the existing tests use, checking the title of the notification fetched by `NOTIFICATION_ID`. With a "title" field the notification title equals that value, trimmed. Without it, or with a blank value, it equals `R.string.gcm_message_title`. One more case worth pinning is category 2 with cattle off and a title present. It should still produce no notification, which shows the title has no influence on filtering.

@@ -3,6 +3,8 @@
  * that both default to on. The message's "category" field picks the rule: 0 always notifies, 1
  * needs the pigs preference, 2 needs the cattle preference, and any other value shows nothing.
  * Every notification uses the same id, so a newer one replaces the one still showing.
+ * An optional "title" field replaces the app's default notification title; when it is missing
+ * or blank the default title is used, so senders that do not set it see no difference.
  */
 package de.solnerix.preise.fcm;
 
@@ -58,19 +60,21 @@
 					.toString());
 
 			String msg = messageBundle.get("message");
+			// optional title sent with the message, may be null
+			String customTitle = messageBundle.get("title");
 			// and notification
 			if (category == Constants.CATEGORY_ALL) {
 				// notify always
-				sendNotification(msg);
+				sendNotification(msg, customTitle);
 			} else if (category == Constants.CATEGORY_CATTLE) {
 				// notifiy for cattle
 				if (pref_push_messages_cattle) {
-					sendNotification(msg);
+					sendNotification(msg, customTitle);
 				}
 			} else if (category == Constants.CATEGORY_PIGS) {
 				// notify for pigs
 				if (pref_push_messages_pigs) {
-					sendNotification(msg);
+					sendNotification(msg, customTitle);
 				}
 			}
 		}
@@ -78,9 +82,10 @@
 	}
 
 	/**
-	 * Put the message into a notification and post it.
+	 * Put the message into a notification and post it. The title is the one sent with the
+	 * message if there is one, otherwise the app's default title.
 	 */
-	private void sendNotification(String msg) {
+	private void sendNotification(String msg, String customTitle) {
 		Context context = getBaseContext();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +100,7 @@
 		PendingIntent notifyPIntent = PendingIntent.getActivity(context, 0,
 				resultIntent, 0);
 
-		String title = context.getString(R.string.gcm_message_title);
+		String title = resolveTitle(context, customTitle);
 
 		// The big-text style shows the full message when expanded, the content text is the
 		// collapsed line, and auto-cancel removes the notification once it is tapped.
@@ -108,4 +113,18 @@
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Pick the title sent with the message, trimmed, or the app's default title when the message
+	 * carries none or only whitespace.
+	 */
+	private static String resolveTitle(Context context, String customTitle) {
+		if (customTitle != null) {
+			String trimmed = customTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.gcm_message_title);
+	}
 }
